The HTTP client for the chat transport always gives up after 60 seconds of waiting for a connection or for response data, and whoever creates the factory has no say in this. A long-polling request that the server holds open for longer than that fails, although nothing is wrong. Let the code that sets up the client choose the connect, read and write time limits, including no limit at all. Limits that OkHttp cannot honour should be refused as soon as they are given. Code that chooses nothing must keep the limits it has today.

The builder setup in `configureTimeouts` passes `CONNECTION_TIMEOUT_SECONDS` to both `readTimeout` and `connectTimeout`. That constant is 60 and private to the companion, and the only thing the constructor accepts is a list of interceptors. A caller who needs another limit therefore has no proper way to ask for one. The write timeout is not set in that block at all, so it stays at whatever the builder already holds, which is presumably OkHttp's own default.

The read limit is the one that matters most for this class. In OkHttp it bounds the silence between bytes on a connection, not the length of the whole call. The package is named `cometd`, so the transport probably relies on long polling, where the server deliberately stays silent until it has something to deliver. If a server holds a poll for 75 seconds, the present read limit ends the request at 60 seconds and the client sees a failure on a healthy connection. How long the real server holds a poll still has to be checked, but the client should be able to follow that value.

Raising the constant would be the smallest fix, but it would move both limits together. A long wait for response data is reasonable on a held poll, whereas a long wait for a connection only delays the moment when an unreachable host is noticed. The limits need to be independent, so I want three separate values grouped in one small type, `Timeouts`, nested in the factory.

I pass it through the constructor, next to `interceptors`, because both describe how the OkHttp builder is tuned. The new parameter comes last and has a default, so existing construction still compiles. I know that `ChatServicesInitializer` calls `HttpClientFactory()` with no arguments and then `createClient`, and it goes on working without being touched. An interceptor could also change the limits through its chain, but that would hide a plain setting inside request handling, and every caller would have to write it again.

I use `Duration` for the values, so that the unit is visible where a limit is chosen and nobody has to guess between seconds and milliseconds. OkHttp takes a number and a `TimeUnit`, so the limits are converted to whole milliseconds. With the defaults, the present lines pass 60 with `TimeUnit.SECONDS` and the new lines pass 60000 with `TimeUnit.MILLISECONDS`, which is the same limit. With `Timeouts(read = 90.seconds)`, the read limit becomes 90000 ms while the connect limit stays at 60000 ms, so the 75-second poll from above completes. Under the present lines that choice cannot be expressed.

Switching a limit off needs some care, because OkHttp uses 0 for that. Zero reads as "give up at once" to most people, so I let `Duration.INFINITE` stand for no limit and translate it to 0 in `toOkHttpMillis`. An explicit zero is then refused instead of quietly meaning the opposite of what it says.

The same reasoning covers very short values. A limit of 500 microseconds has `inWholeMilliseconds` equal to 0, so a plain conversion would turn an extremely strict limit into none. At the other end, OkHttp rejects anything above `Int.MAX_VALUE` milliseconds, and negative values make no sense. The rule is therefore that a limit is either infinite or between 1 and `Int.MAX_VALUE` whole milliseconds.

I put that check in the `init` block of `Timeouts`, not in `configureTimeouts`. The builder function runs only when the engine builds its client, which may be well after the factory was created, so a bad value would surface far from the code that chose it. With the check in the type, the `IllegalArgumentException` appears at the line that wrote the value, and its message names the limit and shows the value given.

The write limit gets different treatment from the other two. Since nothing sets it now, giving it a 60-second default for symmetry would change behaviour for code that asked for nothing. It is nullable instead, and `null` means that `writeTimeout` is not called. The redirect and retry settings in the same block have nothing to do with this need and stay as they are. The header comment, however, promises 60-second timeouts outright, so it has to say that this is only the default.

A test can inject an interceptor and read the limits from its chain, which exposes the connect, read and write timeouts in milliseconds. It should pin 60000 for connect and read with a default factory, and a write limit equal to that of a plain `OkHttpClient`. It should also pin that a 90-second read limit leaves connect alone and that `Duration.INFINITE` arrives as 0. Finally, zero, a negative duration, 500 microseconds and a value above `Int.MAX_VALUE` milliseconds should each be refused when `Timeouts` is constructed.

@@ -2,8 +2,9 @@
  * Builds a Ktor HttpClient on the OkHttp engine for the chat transport. The config first installs
  * full request logging and JSON content negotiation with the given Json. It then sets every
  * request's base URL and User-Agent header, and finally tunes the OkHttp builder. That last step
- * adds the injected interceptors, 60-second timeouts, redirect following, connection retry and a
- * TLS socket factory backed by the platform default trust manager.
+ * adds the injected interceptors, the configured timeouts, redirect following, connection retry
+ * and a TLS socket factory backed by the platform default trust manager. The connect and read
+ * timeouts are 60 seconds unless the creator of the factory passes other limits.
  */
 package app.chat.cometd
 
@@ -30,12 +31,15 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 internal class HttpClientFactory(
-    private val interceptors: List<Interceptor> = emptyList()
+    private val interceptors: List<Interceptor> = emptyList(),
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     fun createClient(
@@ -119,9 +123,10 @@
 
     private fun configureTimeouts(config: OkHttpClient.Builder) {
         config.apply {
-            // Read and connect timeouts share the same 60-second limit.
-            readTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(timeouts.read.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+            connectTimeout(timeouts.connect.toOkHttpMillis(), TimeUnit.MILLISECONDS)
+            // Without a chosen write limit the builder keeps the one it already has.
+            timeouts.write?.let { writeTimeout(it.toOkHttpMillis(), TimeUnit.MILLISECONDS) }
             followRedirects(true)
             followSslRedirects(true)
             retryOnConnectionFailure(true)
@@ -165,6 +170,40 @@
         }
     }
 
+    // OkHttp reads a timeout of 0 as "no limit".
+    private fun Duration.toOkHttpMillis(): Long {
+        return if (this == Duration.INFINITE) 0L else inWholeMilliseconds
+    }
+
+    /**
+     * Time limits of the created client. [Duration.INFINITE] switches a limit off. Any other limit
+     * must be between 1 and [Int.MAX_VALUE] whole milliseconds, otherwise the constructor throws
+     * [IllegalArgumentException].
+     */
+    class Timeouts(
+        val connect: Duration = CONNECTION_TIMEOUT_SECONDS.seconds,
+        // Longest silence between bytes of a response. A long poll that the server holds open
+        // needs a limit above the hold time.
+        val read: Duration = CONNECTION_TIMEOUT_SECONDS.seconds,
+        // Null keeps the write timeout of the OkHttp builder.
+        val write: Duration? = null
+    ) {
+
+        init {
+            checkLimit("connect", connect)
+            checkLimit("read", read)
+            write?.let { checkLimit("write", it) }
+        }
+
+        private fun checkLimit(name: String, limit: Duration) {
+            // A positive limit below one millisecond is refused too, because it would be cut to 0
+            // and so switch the limit off.
+            require(limit == Duration.INFINITE || limit.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "The $name timeout must be infinite or 1 to ${Int.MAX_VALUE} ms, but was $limit"
+            }
+        }
+    }
+
     private companion object
     {
         private const val CONNECTION_TIMEOUT_SECONDS = 60L
